Taps on the account and logout screens start a suspend click handler through this helper, and every tap starts a fresh coroutine. A quick double tap on a retry, cancel or account row therefore runs the same handler twice at once. A view without a lifecycle owner is worse off: each tap creates a new main-thread scope that nothing ever cancels. These click helpers should run one handler at a time per view and ignore taps while the earlier run is still active. A view's fallback work should stop when the view leaves its window.

Today `setOnClick` installs a lambda listener. On each click it looks up the view's lifecycle owner and picks that owner's `lifecycleScope`, or `CoroutineScopeKt.MainScope()` when there is none. It then launches the suspend handler in a new coroutine. The `Job` that `BuildersKt.launch` returns is dropped, and the listener keeps no state between clicks. `onClick` and `launchIn` simply forward to `setOnClick`.

That statelessness causes two problems. First, nothing stops a second click from starting a second coroutine while the first is still suspended. The handlers wired through here include the error slab's retry, the logout sheet's cancel and exit actions, and the account rows of the roundabout list. Running any of them twice in parallel is at best wasted work and at worst two navigations or two logout steps. Second, the fallback branch calls `MainScope()` inside the listener, so every click without an owner makes a brand new scope. Those scopes are never held anywhere and never cancelled.

For example, take a retry button inside a lifecycle owner whose handler suspends on a network call. Two taps a few hundred milliseconds apart give two coroutines in the owner's scope, and the retry runs twice. Now take a detached-owner view tapped three times. That gives three separate `MainScope` instances, and any coroutine still suspended in them keeps running after the view is gone. With the new listener, the second retry tap finds the first job still active and returns. The three taps on the ownerless view all go to one scope, and after the first tap only those that arrive once the previous job has finished start anything. That scope is cancelled, along with whatever runs in it, as soon as the view is detached.

To do this, the listener needs state, so I am replacing the lambda with a private nested listener class. It holds the handler, the last `Job` and its own fallback scope. On click it returns early when the last job exists and `isActive()` is true. Otherwise it launches exactly as before, with the same empty context and default start, and stores the job. Choosing the scope moves into a small helper. The owner's `lifecycleScope` is still preferred, and the fallback scope is created once per listener instead of once per click. I keep the raw `Function1` and the continuation cast unchanged and move the `@SuppressWarnings` from `setOnClick` onto the new class.

I considered a few alternatives. A time-based debounce would be simpler, but it guesses how long a handler takes, and a suspend handler already reports when it is done through its job. So ignoring clicks while the job is active is the more exact rule. Keeping the job in a view tag would let other code see it. But a keyed tag needs a resource id, and the plain tag may already be used by view holders. A listener-owned field keeps the state private to the view it belongs to.

For cleanup, the listener also implements `View.OnAttachStateChangeListener`. It registers itself only at the moment it creates its fallback scope. Views with a lifecycle owner, which is probably most of them, never register at all. That matters because list items like the account row call `launchIn` on every bind, and registering unconditionally would pile up attach listeners on recycled views. On detach, the listener unregisters itself, cancels the fallback scope with a null cause and clears the stored job. A later click after reattaching then creates a fresh scope and registers again. Removing the listener while the view is dispatching detach events is safe because the view iterates over a copy of its listener list.

There are some edge cases. A handler that finishes without suspending in `lifecycleScope` runs on the immediate main dispatcher, so its job is already complete when the next click arrives and nothing is blocked. In the fallback scope the launch is dispatched rather than run immediately. A job started with the default start is active from creation, so a second tap before the first has even begun is ignored as well. If the owner is destroyed, its scope cancels the job, `isActive()` turns false, and later clicks would launch into the cancelled scope, just as today. A handler that throws ends its job the same way it does now. It also no longer blocks clicks, because a failed job is not active. Calling `setOnClick` again on the same view replaces the whole listener, so the old job no longer gates the new handler, which matches today's "last listener wins" behaviour.

The visible differences for callers are that a click arriving while the previous run is still active does nothing, and that ownerless work is cancelled on detach. Both need to be stated in the Javadoc of `setOnClick` and in the class comment, which currently describes every click as launching the handler. The signatures of `setOnClick`, `onClick` and `launchIn` stay as they are, so the existing call sites compile unchanged. Only one import is needed, for `Job`.

The click-action tests are the place to pin this down. One test should use a handler that suspends until released: clicking twice invokes it once, and clicking again after release invokes it a second time. Another should show that a handler completing without suspending runs once per click. For the fallback path, a test should detach a view that has no lifecycle owner while its handler is suspended and check that the handler's coroutine is cancelled.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * View helpers of the account screens: a text colour or font given as a resource id, and click
- * handlers that are suspend functions, each click launching the handler in the coroutine scope of
- * the view's lifecycle owner.
+ * handlers that are suspend functions, a click launching the handler in the coroutine scope of
+ * the view's lifecycle owner unless the handler of an earlier click is still running.
  */
 public final class ViewExtensions {
 
@@ -58,18 +59,14 @@
     }
 
     /**
-     * Each click runs the suspend handler (a one-argument function taking its continuation) in a
-     * new coroutine of the view's lifecycle scope, or of a main-thread scope when the view has no
-     * lifecycle owner.
+     * A click runs the suspend handler (a one-argument function taking its continuation) in a
+     * new coroutine of the view's lifecycle scope, or of a main-thread scope of the listener's own
+     * when the view has no lifecycle owner. A click that comes while the coroutine of an earlier
+     * click is still active is ignored, so a double tap does not run the handler twice. The
+     * listener's own scope, with its coroutine, is cancelled when the view is detached.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setOnClick(View view, Function1 handler) {
-        view.setOnClickListener(v -> {
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(v);
-            CoroutineScope scope = owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : CoroutineScopeKt.MainScope();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, continuation) -> handler.invoke((Continuation) continuation));
-        });
+        view.setOnClickListener(new SuspendClickListener(handler));
     }
 
     public static void onClick(View view, Function1 handler) {
@@ -79,4 +76,52 @@
     public static void launchIn(View view, Function1 handler) {
         setOnClick(view, handler);
     }
+
+    /** Click listener that runs at most one coroutine of its suspend handler at a time. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class SuspendClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final Function1 handler;
+        private Job running;
+        private CoroutineScope ownScope;
+
+        SuspendClickListener(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (running != null && running.isActive()) {
+                return;
+            }
+            running = BuildersKt.launch(scopeFor(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, continuation) -> handler.invoke((Continuation) continuation));
+        }
+
+        private CoroutineScope scopeFor(View v) {
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(v);
+            if (owner != null) {
+                return LifecycleOwnerKt.getLifecycleScope(owner);
+            }
+            if (ownScope == null) {
+                ownScope = CoroutineScopeKt.MainScope();
+                v.addOnAttachStateChangeListener(this);
+            }
+            return ownScope;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (ownScope != null) {
+                CoroutineScopeKt.cancel(ownScope, null);
+                ownScope = null;
+            }
+            running = null;
+        }
+    }
 }
